Every endpoint wrapper in the scss web API class spells out its full relative path as one literal string. That repeats the scss-server prefix about twenty times, the scss-client prefix twice, and the select/insert/update/delete segment in every method. A typo in any copy compiles silently and only fails against the server. Adding an endpoint also means copying one more long literal.

Rework the class so each prefix and each action segment is written once and every wrapper states only its resource and action. Every request must still go to exactly the same path as it does today.

Today every public method in Api_scss is a thin wrapper: it calls CallWebApi with a label, the token, a hard-coded relative path and a JSON body. For example, login_reg passes "scss-server/service/scss/webapi/login_reg/select". deleteUserDevice passes "scss-server/service/scss/webapi/userdevice/delete". The three calls that also carry an apiName pass "scss-client/service/scss/webapi/token_by_caindex/select", "oauth_apn/service/reginfo_sync/select" and "scss-client/service/scss/webapi/token_verify/select". Every path has three parts: a service prefix, a resource name, and one of four action words.

The weakness is that all three parts are retyped in every method. The scss-server prefix appears in every four-argument call. Resources that have several actions, such as smsverify, userdevice and useraccount, repeat both prefix and resource with only the last segment changed. Nothing checks any of these literals. Dropping a slash, misspelling "webapi", or writing "selcet" in one method compiles cleanly, and the mistake only shows up as a failed request at run time. The file's own header already describes paths in structured terms (prefix, resource, final segment), but the code does not express that structure anywhere.

My plan is to give the class three private constants for the prefixes: SCSS_SERVER_WEBAPI, SCSS_CLIENT_WEBAPI and OAUTH_APN_SERVICE. Each holds the exact text currently in front of the resource name, including the trailing slash. Next to them goes a small private enum, Action, with SELECT, INSERT, UPDATE and DELETE. Each constant carries the lower-case segment the server expects. A static servicePath method joins prefix, resource, a slash and the action's segment. A private instance method, callServer, covers the common case: it calls the four-argument CallWebApi with a path built on the scss-server prefix.

With those in place, each scss-server wrapper shrinks to a single line. login_reg becomes callServer("login_reg", token, "login_reg", Action.SELECT, obj), and the other seventeen wrappers follow the same pattern. The three five-argument wrappers keep calling CallWebApi directly, but their path argument becomes a servicePath call with the right prefix. client_login and token_verify use the scss-client prefix; reginfo_sync uses the oauth_apn one.

I choose an enum for the action rather than four string constants for a reason. The method signature then only accepts one of the four segments the header says paths can end in, so a wrong action word cannot be written at all. Four String constants would still let any string through the same parameter. The enum's segment field stays private to the enum. Java lets the enclosing class read it, so servicePath can use it without exposing anything.

I considered a single enum listing every endpoint, holding label, prefix and resource together. The file suggests this because label, method name and resource are closely tied. I prefer not to do it. It would move every path into a table far from the method that uses it, the labels would still need to be written out, and the class would gain a second list to keep in step with its public methods. I also ruled out deriving the label from the calling method's name via a stack trace or reflection. That is slow, brittle under shrinking tools, and a change in behaviour nobody asked for. The labels therefore stay as explicit string literals, exactly as they are now. The header comment's promise that the label equals the method name stays true.

I deliberately do not add a second helper for the five-argument form. Only three methods use it, and they span two different prefixes. A helper would need the prefix as a parameter anyway, so it would save almost nothing over calling servicePath inline.

Caller-visible behaviour must not change. Elsewhere in the program, MainActivity builds an Api_scss and calls app_exception_log, and the activity test calls token_verify with a URL base and "token-expired". Neither public signature changes, and neither label changes. Each concatenation reproduces the old literal character for character. For app_exception_log, the current path is "scss-server/service/scss/webapi/appexceptionlog/insert". The new one is "scss-server/service/scss/webapi/" + "appexceptionlog" + "/" + "insert", which is the same string. For token_verify, the current path is "scss-client/service/scss/webapi/token_verify/select". The new one is "scss-client/service/scss/webapi/" + "token_verify" + "/" + "select", again identical. token_verify still sends a fresh empty JSONObject along with the apiName.

The edge cases are the resource names that look unusual: token_by_caindex, elementar2, appuserhandy, addr_gencity. I copy them exactly as they appear, since any change would alter the server path. I must also take care with the oauth_apn path. Its prefix is "oauth_apn/service/" with no "scss/webapi" part, so it needs its own constant rather than being forced into the scss pattern. updateSmsverify remains the only update call; the UPDATE constant exists mainly for it.

Several comments need attention. The comment in login_reg says it uses the four-argument form "as in every call below except token_verify". After the rework those calls go through callServer, so I reword it to say that callServer is that four-argument form. The other per-method comments ("Select on appuserhandy…", "Insert on smsverify.", the URL lines in the Javadoc blocks) remain accurate and stay as they are. In the file header I add one sentence saying paths are now assembled from a prefix, a resource and an action. The existing header sentences stay true and remain unchanged. The private url field stays where it is, untouched.

Nothing about the protocol changes. The server still receives the same relative paths, bodies and labels, and Common_WebApi still issues every request. No method starts returning data. The constants are private and static, and servicePath is private, so subclasses and other packages see no new API.

For a test, the valuable thing to pin down is that every wrapper produces exactly the path it produced before. A test could probably subclass Api_scss or supply a Callback_WebApi and record what reaches CallWebApi, if the base class allows overriding it; that still has to be checked. The test would then call each public method once and compare the recorded label and path against the old literals. That covers all three prefixes, all four actions, and the three five-argument calls. Any future typo in a resource name would then show up immediately.

@@ -5,6 +5,8 @@
  * resource with a different final segment. client_login, reginfo_sync and token_verify also pass
  * an apiName and are the only calls whose paths are not on scss-server. Because requests go
  * through the base class, no method here returns data.
+ * Every path is assembled from one of three service prefixes, a resource name and an action, so
+ * no prefix or final segment is spelled out more than once.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.webapi;
 
@@ -17,6 +19,47 @@
 
     private String url;
 
+    /** Relative prefix of every scss-server web api resource. */
+    private static final String SCSS_SERVER_WEBAPI = "scss-server/service/scss/webapi/";
+
+    /** Relative prefix of the scss-client web api resources used for login and token checks. */
+    private static final String SCSS_CLIENT_WEBAPI = "scss-client/service/scss/webapi/";
+
+    /** Relative prefix of the oauth_apn services. */
+    private static final String OAUTH_APN_SERVICE = "oauth_apn/service/";
+
+    /**
+     * Final path segment of a web api resource; the server dispatches on it.
+     */
+    private enum Action {
+        SELECT("select"),
+        INSERT("insert"),
+        UPDATE("update"),
+        DELETE("delete");
+
+        private final String segment;
+
+        Action(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    /**
+     * Joins a service prefix, a resource name and an action into the relative path passed to
+     * CallWebApi.
+     */
+    private static String servicePath(String prefix, String resource, Action action) {
+        return prefix + resource + "/" + action.segment;
+    }
+
+    /**
+     * Issues the four-argument CallWebApi, without an apiName, against a scss-server resource.
+     */
+    private void callServer(String label, String token, String resource, Action action,
+                            JSONObject obj) {
+        CallWebApi(label, token, servicePath(SCSS_SERVER_WEBAPI, resource, action), obj);
+    }
+
     /**
      * Passes the callback object to Common_WebApi, through which every request in this class is
      * issued.
@@ -31,10 +74,8 @@
      */
     public void client_login(String token, JSONObject obj, String apiName) {
         // Five-argument form of CallWebApi; the extra apiName is forwarded unchanged.
-        CallWebApi(
-                "client_login",
-                token,
-                "scss-client/service/scss/webapi/token_by_caindex/select", obj,
+        CallWebApi("client_login", token,
+                servicePath(SCSS_CLIENT_WEBAPI, "token_by_caindex", Action.SELECT), obj,
                 apiName);
     }
 
@@ -46,9 +87,8 @@
     public void reginfo_sync(String token, JSONObject obj, String apiName) {
         // Unlike the other calls, this path starts with oauth_apn rather than scss-client or
         // scss-server.
-        CallWebApi("reginfo_sync",
-                token,
-                "oauth_apn/service/reginfo_sync/select", obj, apiName);
+        CallWebApi("reginfo_sync", token,
+                servicePath(OAUTH_APN_SERVICE, "reginfo_sync", Action.SELECT), obj, apiName);
     }
 
     /*
@@ -56,11 +96,9 @@
      * URL：scss-server/service/scss/webapi/login_reg/select<br>
      */
     public void login_reg(String token,JSONObject obj){
-        // Four-argument form of CallWebApi, without an apiName, as in every call below except
-        // token_verify.
-        CallWebApi("login_reg",
-                token,
-                "scss-server/service/scss/webapi/login_reg/select",obj);
+        // Goes through callServer, the four-argument form of CallWebApi without an apiName, as
+        // every call below except token_verify does.
+        callServer("login_reg", token, "login_reg", Action.SELECT, obj);
 
     }
 
@@ -70,9 +108,7 @@
      */
     public void app_exception_log(String token,JSONObject obj){
         // Sends the caller's JSON body to the appexceptionlog insert endpoint.
-        CallWebApi("app_exception_log",
-                token,
-                "scss-server/service/scss/webapi/appexceptionlog/insert",obj);
+        callServer("app_exception_log", token, "appexceptionlog", Action.INSERT, obj);
 
     }
 
@@ -83,9 +119,7 @@
     public void conLog_writeLog(String token,JSONObject obj){
         // Posts the body to the userconlog insert path; the label string must match the method
         // name passed in each call here.
-        CallWebApi("conLog_writeLog",
-                token,
-                "scss-server/service/scss/webapi/userconlog/insert",obj);
+        callServer("conLog_writeLog", token, "userconlog", Action.INSERT, obj);
 
     }
 
@@ -95,9 +129,9 @@
      */
     public void token_verify(String token, String apiName) {
         // Sends an empty JSONObject because only the token is checked; callers supply no body.
-        CallWebApi("token_verify",
-                token,
-                "scss-client/service/scss/webapi/token_verify/select", new JSONObject(), apiName);
+        CallWebApi("token_verify", token,
+                servicePath(SCSS_CLIENT_WEBAPI, "token_verify", Action.SELECT), new JSONObject(),
+                apiName);
     }
 
     /*
@@ -105,9 +139,7 @@
      */
     public void GetUserHandy(String token, JSONObject obj) {
         // Select on appuserhandy with the caller's filter object.
-        CallWebApi("GetUserHandy",
-                token,
-                "scss-server/service/scss/webapi/appuserhandy/select", obj);
+        callServer("GetUserHandy", token, "appuserhandy", Action.SELECT, obj);
     }
 
     /**
@@ -116,9 +148,7 @@
      */
     public void getAddrGencity(String token, JSONObject obj) {
         // Select on addr_gencity; the body is passed through unchanged.
-        CallWebApi("getAddrGencity",
-                token,
-                "scss-server/service/scss/webapi/addr_gencity/select", obj);
+        callServer("getAddrGencity", token, "addr_gencity", Action.SELECT, obj);
     }
 
     /**
@@ -127,9 +157,7 @@
      */
     public void Webapi_writeLog(String token, JSONObject obj) {
         // Insert on appwebapilog, the log endpoint alongside userconlog and appexceptionlog.
-        CallWebApi("Webapi_writeLog",
-                token,
-                "scss-server/service/scss/webapi/appwebapilog/insert", obj);
+        callServer("Webapi_writeLog", token, "appwebapilog", Action.INSERT, obj);
     }
 
     /*
@@ -139,9 +167,7 @@
     public void getUserDevice(String token,JSONObject obj){
         // Shares the userdevice resource with insertUserDevice and deleteUserDevice; only the last
         // path segment differs.
-        CallWebApi("getUserDevice",
-                token,
-                "scss-server/service/scss/webapi/userdevice/select", obj);
+        callServer("getUserDevice", token, "userdevice", Action.SELECT, obj);
 
     }
 
@@ -151,9 +177,7 @@
    * */
     public void getSmsDevice(String token,JSONObject obj){
         // Select on smsverify, the same resource written by insertSmsverify and updateSmsverify.
-        CallWebApi("getSmsDevice",
-                token,
-                "scss-server/service/scss/webapi/smsverify/select", obj);
+        callServer("getSmsDevice", token, "smsverify", Action.SELECT, obj);
 
     }
 
@@ -163,9 +187,7 @@
   * */
     public void insertSmsverify(String token,JSONObject obj){
         // Insert on smsverify.
-        CallWebApi("insertSmsverify",
-                token,
-                "scss-server/service/scss/webapi/smsverify/insert", obj);
+        callServer("insertSmsverify", token, "smsverify", Action.INSERT, obj);
 
     }
     /*
@@ -174,9 +196,7 @@
    * */
     public void insertUserDevice(String token,JSONObject obj){
         // Insert on userdevice.
-        CallWebApi("insertUserDevice",
-                token,
-                "scss-server/service/scss/webapi/userdevice/insert", obj);
+        callServer("insertUserDevice", token, "userdevice", Action.INSERT, obj);
     }
 
     /*
@@ -185,9 +205,7 @@
     * */
     public void updateSmsverify(String token,JSONObject obj){
         // Update on smsverify, the only update endpoint in this class.
-        CallWebApi("updateSmsverify",
-                token,
-                "scss-server/service/scss/webapi/smsverify/update", obj);
+        callServer("updateSmsverify", token, "smsverify", Action.UPDATE, obj);
     }
 
     /*
@@ -196,9 +214,7 @@
     * */
     public void deleteUserDevice(String token,JSONObject obj){
         // Delete on userdevice.
-        CallWebApi("deleteUserDevice",
-                token,
-                "scss-server/service/scss/webapi/userdevice/delete", obj);
+        callServer("deleteUserDevice", token, "userdevice", Action.DELETE, obj);
     }
 
     /*
@@ -208,9 +224,7 @@
     public void getUserAccount(String token,JSONObject obj){
         // Select on useraccount, paired with insertUserAccount and deleteUserAccount on the same
         // resource.
-        CallWebApi("getUserAccount",
-                token,
-                "scss-server/service/scss/webapi/useraccount/select", obj);
+        callServer("getUserAccount", token, "useraccount", Action.SELECT, obj);
     }
 
     /*
@@ -218,9 +232,7 @@
   * */
     public void insertUserAccount(String token,JSONObject obj){
         // Insert on useraccount.
-        CallWebApi("insertUserAccount",
-                token,
-                "scss-server/service/scss/webapi/useraccount/insert", obj);
+        callServer("insertUserAccount", token, "useraccount", Action.INSERT, obj);
     }
 
     /*
@@ -228,18 +240,14 @@
     * */
     public void deleteUserAccount(String token,JSONObject obj){
         // Delete on useraccount.
-        CallWebApi("deleteUserAccount",
-                token,
-                "scss-server/service/scss/webapi/useraccount/delete", obj);
+        callServer("deleteUserAccount", token, "useraccount", Action.DELETE, obj);
     }
 
     /**
      * Sends the caller's record object to the userrecord insert path.
      */
     public void insertUserRecord(String token,JSONObject obj){
-        CallWebApi("insertUserRecord",
-                token,
-                "scss-server/service/scss/webapi/userrecord/insert",obj);
+        callServer("insertUserRecord", token, "userrecord", Action.INSERT, obj);
     }
 
     /*
@@ -247,9 +255,7 @@
     * */
     public void getElementar2(String token,JSONObject obj){
         // Select on elementar2.
-        CallWebApi("getElementar2",
-                token,
-                "scss-server/service/scss/webapi/elementar2/select",obj);
+        callServer("getElementar2", token, "elementar2", Action.SELECT, obj);
     }
 
     /*
@@ -258,9 +264,7 @@
     * */
     public void getUserService(String token,JSONObject obj){
         // Select on userservice.
-        CallWebApi("getUserService",
-                token,
-                "scss-server/service/scss/webapi/userservice/select",obj);
+        callServer("getUserService", token, "userservice", Action.SELECT, obj);
     }
 
 
